Selling or upgrading through the weapon popup can settle the wrong account. When a weapon is sold, the popup marks it locked and then deletes whichever tower in the tower list is locked first. If some other tower is already locked, that tower disappears, and the sold weapon stays in play after the refund.

An upgrade checks the player's money against the price shown in the slot. It then charges whatever the price becomes after the upgrade, so a player can be charged a different amount than shown, and money can go negative.

Selling should remove exactly the weapon the popup was opened for. An upgrade should cost exactly the price that was checked and shown.

Firing on slot 0 in handleKey does three things in order. It credits half of weapon.getWorth() to the money, calls weapon.lock(true), and then walks GameController's tower list looking for the first element whose isLocked() is true. It removes that element from the list and from EntityRegistry's items, then breaks. The comment above the loop says plainly that the tower is found "by the flag rather than by reference". Nothing in the loop ties the removed tower to this.weapon.

That is only correct while no other tower ahead of the weapon in the list is locked when the sale happens. The lock flag is a general state on GameObject, and other parts of the game probably set it for their own reasons. Suppose towers A, B and C are in the list, A is already locked, and the player sells C. The old loop stops at index 0 and removes A, not C. A vanishes and C stays in the list, locked, with its refund already paid. The fix is to compare each element with this.weapon by identity and remove that one.

I keep the loop shape, removing at the found index, checking the registry with contains before removing, then breaking. That way the registry is still touched only when the weapon was actually in the tower list, exactly as before. A bare removeElement on the tower list would also work, but it would separate the registry step from the "found it" condition. I also keep the lock(true) call. Other code probably relies on a sold weapon being locked, for example to stop it acting during the rest of the frame, and dropping the call would change behaviour beyond this fix. The comment explaining why the loop uses the flag becomes false, so it is rewritten to say the match is by reference.

Slot 2 has a related accounting problem. The affordability check reads weapon.getUpgradePrice() before anything changes. The code then doubles the worth and increments the upgrade level, and only afterwards calls getUpgradePrice() a second time to decide what to subtract. The existing comment admits this: "the charge is what getUpgradePrice returns at the new level". For MachineGun the comment says the price is 20 at either level, so nothing goes wrong there. But paint shows the player getUpgradePrice() at the current level, so the checked price and the displayed price agree with each other and disagree with the charged one.

For any weapon whose price probably follows worth or level, the two readings differ. Take a weapon whose price equals its worth, with worth 20 and money 25. Today the check passes because 20 is at most 25, worth becomes 40, and the charge reads 40, leaving money at -15. With the price read once into a local before the check, the same input charges 20 and leaves money at 5.

For MachineGun with 50 money, the figures in the existing example comment still hold under the new lines: 30 after the first upgrade and 10 after the second. Upgrade level, worth, range and damage changes stay in the same order. The only difference is which price value is subtracted.

Capturing the price in a local is better than moving the charge above setWorth and setUpgradeLevel. The charge keeps its position relative to the stat changes, and the intent is explicit: the number compared against money is the number taken from money. The comment about re-reading the price is rewritten to say the charge is the checked, displayed price. The "20 either way" note for MachineGun stays as an illustration.

Edge cases matter mostly for selling. A weapon that is not in the tower list now removes nothing, which is the right outcome. Before, it removed the first unrelated locked tower, if the list held one. If the same weapon somehow appears twice, only the first occurrence is removed, the same as the old single-break loop. updateSelection reaches these paths through handleKey with Integer.MAX_VALUE and Canvas.FIRE, so touch input gets both fixes with no further change.

A test should put an already locked tower ahead of the sold weapon in the tower list and assert that only the sold weapon leaves the list and the registry, and that the money rises by half its worth. A second test should give a weapon a price that changes with level and check that the money drops by exactly the pre-upgrade price.

@@ -52,17 +52,17 @@
             if (GameUtil.isFireKey(keyCode, gameAction)) {
                 // Slot 0 sells the weapon, slot 2 upgrades it
                 if (selection == 0) {
-                    // Selling refunds half the weapon's worth, then removes the first locked tower
+                    // Selling refunds half the weapon's worth, then removes this weapon itself
                     // from the tower list and the registry. Break is needed because removing
                     // shifts later elements.
                     GameController.getInstance().setMoney(GameController.getInstance().getMoney() + this.weapon.getWorth() / 2);
-                    // The weapon is marked locked, and the loop then takes the first locked tower
-                    // in the list, finding it by the flag rather than by reference; a worth of 20
-                    // refunds 10.
+                    // The weapon is marked locked, and the loop then finds it in the list by
+                    // reference, so another tower that is already locked is left alone; a worth
+                    // of 20 refunds 10.
                     this.weapon.lock(true);
                     for (int index = 0; index < GameController.getInstance().getTowers().size(); index++) {
-                        GameObject tower;
-                        if ((tower = (GameObject) GameController.getInstance().getTowers().elementAt(index)).isLocked()) {
+                        GameObject tower = (GameObject) GameController.getInstance().getTowers().elementAt(index);
+                        if (tower == this.weapon) {
                             GameController.getInstance().getTowers().removeElementAt(index);
                             if (EntityRegistry.getItems().contains(tower)) {
                                 EntityRegistry.getItems().removeElement(tower);
@@ -76,19 +76,21 @@
                     System.out.println(new StringBuffer().append("is weapon MMG===updrade==").append(this.weapon instanceof MachineGun).toString());
                     System.out.println(new StringBuffer().append("is weapon Mines===updrade").append(this.weapon instanceof Mine).toString());
                     System.out.println(new StringBuffer().append("is weapon fireBlower===updrade").append(this.weapon instanceof Turret).toString());
-                    // Cost is getUpgradePrice() and is taken from money; at most two upgrades,
-                    // tracked by upgradeLevel.
-                    if (this.weapon.getUpgradePrice() <= GameController.getInstance().getMoney() && this.weapon.getUpgradeLevel() < 2) {
+                    // Cost is getUpgradePrice() as shown in the slot, read once before anything
+                    // changes, and is taken from money; at most two upgrades, tracked by
+                    // upgradeLevel.
+                    int upgradePrice = this.weapon.getUpgradePrice();
+                    if (upgradePrice <= GameController.getInstance().getMoney() && this.weapon.getUpgradeLevel() < 2) {
                         // Each upgrade doubles the worth, so the sale refund grows with it.
                         this.weapon.setWorth(this.weapon.getWorth() + this.weapon.getWorth());
                         // Example for MachineGun with 50 money: the first upgrade makes worth 40
                         // and money 30 and widens the range; the second makes worth 80, money 10
                         // and damage 184000; a third is refused by the level check.
                         this.weapon.setUpgradeLevel(this.weapon.getUpgradeLevel() + 1);
-                        // The price is read again after worth and level change, so the charge is
-                        // what getUpgradePrice returns at the new level; for MachineGun it is 20
-                        // either way.
-                        GameController.getInstance().setMoney(GameController.getInstance().getMoney() - this.weapon.getUpgradePrice());
+                        // The charge is the price that was checked and shown, not what
+                        // getUpgradePrice returns after worth and level change, so money never
+                        // drops below zero; for MachineGun it is 20 either way.
+                        GameController.getInstance().setMoney(GameController.getInstance().getMoney() - upgradePrice);
                         if (this.weapon.getUpgradeLevel() == 1) {
                             // The first upgrade adds a quarter to the range, e.g. 80 becomes 100.
                             this.weapon.setRangeDiameter(this.weapon.getRangeDiameter() + (this.weapon.getRangeDiameter() >> 2));
